The product picker shows two tiles, but only the AirFlow tile does anything. The AirComm tile is wired to a click handler that does nothing, so it looks and behaves like a normal, tappable option. Tapping it gives no feedback, keyboard focus still lands on it, and nothing on screen tells the user it cannot be chosen. The AirComm tile should look unavailable: dimmed, disabled, not clickable and not focusable. The AirFlow tile should stay fully selectable exactly as today. Users should be able to tell at a glance which products they can pick.

In `initView`, the AirFlow tile gets its product model and then a `ProductSelectClickListener` with index 0. The AirComm tile gets a lambda that captures nothing and has an empty body. The comment above it says plainly that a click on it selects nothing. On Android, setting any non-null click listener also makes the view clickable. So this placeholder lambda leaves the AirComm tile clickable and, by default, enabled at full opacity. To the user it looks exactly like the AirFlow tile. It shows pressed feedback, it can be reached with a keyboard, and a screen reader announces it as an ordinary enabled control. Then nothing happens. That is the gap: the screen offers a choice it cannot honour.

What I want is a tile state that tells the truth. A tile that can be picked keeps its listener and stays enabled, clickable and focusable at full opacity. A tile that cannot be picked loses any listener and becomes not clickable, not focusable and disabled. It is also dimmed, so the difference is visible without tapping. Both tiles should go through the same small piece of code, so the two states cannot drift apart. A third product added later then needs one line, not another copy of five setter calls.

I will move the tile wiring out of `initView` into a private `bindProductTiles`, which takes the binding. `initView` then reads as two steps: bind the tiles, then start collecting `airFlowView`. The flow collection and its comment stay exactly where they are. Inside `bindProductTiles`, the AirFlow tile keeps the order its comment promises: `setProduct(ProductModel.AirFlow)` first, then the listener. The listener is still `new ProductSelectClickListener(this, 0)`, so index 0 stays bound to exactly one view. The AirComm tile is bound with no listener at all. The comment in `initListener` says index 0 is used "in initView". I will amend it to name `bindProductTiles`, called from `initView`, so it stays accurate.

The shared helper is a private static `bindTile(View tile, View.OnClickListener listener)`. A non-null listener means available; null means unavailable. I considered a separate boolean argument, but a tile that is available with no listener, or unavailable with one, is exactly the inconsistency I want to rule out, so the listener alone decides. `ProductSelectClickListener` is already passed to `setOnClickListener` and to the toolbar's `setNavigationOnClickListener`, so it is probably a `View.OnClickListener`, and passing it as one should compile unchanged. The helper needs `android.view.View`, so that import comes in. Two private float constants give the full and dimmed alpha values, 1f and 0.4f, next to `DEFAULT_PRODUCT`, which I leave untouched.

Order inside the helper matters. `setOnClickListener` with a non-null listener turns clickability on by itself. With null it still turns clickability on, which is why `setClickable` must follow it explicitly. I call `setOnClickListener` first, then `setClickable`, `setFocusable` and `setEnabled` with the same flag, and finally `setAlpha`. For an available tile the explicit calls are redundant with the listener's side effect but harmless. For an unavailable tile they are what actually removes the touch target and keyboard focus. Disabling the view also means accessibility services announce it as disabled, which the empty lambda never achieved.

I also considered another route: keep the empty lambda and only dim the tile. That would still accept taps and focus, so the visual hint and the behaviour would contradict each other. Another is to hide the AirComm tile entirely with `setVisibility`. That changes the layout and throws away the information that the product exists. Disabling and dimming keeps the layout as it is and only changes what the tile claims to offer.

Take the AirComm tile after `initView` runs. Today it has the empty lambda as listener, `isClickable()` is true, `isFocusable()` follows the layout, `isEnabled()` is true and alpha is 1.0. A tap runs the lambda and changes nothing. With the new code its listener is null, `isClickable()` and `isFocusable()` are false, `isEnabled()` is false and alpha is 0.4. A tap is not delivered to any listener.

Now the AirFlow tile. Today it holds the index-0 `ProductSelectClickListener` and is clickable and enabled at whatever alpha the layout gives it. With the new code it holds the same kind of listener with the same index, is clickable, focusable and enabled, and has alpha 1.0. A tap reaches `ProductSelectClickListener` exactly as before.

There are two edge cases. First, if the layout had set a non-default alpha or disabled state on the AirFlow tile, `bindTile` now overrides it to the available state. That is intended, since the code, not the layout, decides availability. Second, `setProduct` runs before `bindTile`. If the product view adjusts its own enabled state while filling itself in, the explicit `setEnabled(true)` afterwards restores the available state. That probably does not happen, but the ordering makes it safe either way. The toolbar, menu dispatcher, tips and retry listeners in `initListener` keep indices 1 to 3 and `CallbackDispatcher(5, this)` as they are. The activity still creates the fragment with its no-argument constructor, and `ProductSelectClickListener` still reads the public `viewModel` field, which stays unchanged.

A fragment test should start the fragment and check four things on the AirComm tile: `isEnabled()`, `isClickable()` and `isFocusable()` are all false, and `getAlpha()` is 0.4f. It should then check that the AirFlow tile is enabled, clickable and focusable with alpha 1f, and that `performClick()` on it still reaches the index-0 listener path. A click on the AirComm tile should leave the step view model untouched.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.Flow;
+import android.view.View;
 import androidx.lifecycle.Lifecycle;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -26,7 +27,8 @@
 
 /**
  * Product picker. Its view model is the activity's StepViewModel, the one the detail fragment
- * uses too.
+ * uses too. Only the AirFlow tile can be selected; the AirComm tile is shown dimmed and disabled
+ * so that it does not look tappable.
  */
 public final class ConnectTipsSelectProductFragment extends BaseFragment<FragmentConnectTipsSelectProductBinding> {
 
@@ -45,11 +47,15 @@
 
     public static final int DEFAULT_PRODUCT = 0;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public final void initListener() {
         FragmentConnectTipsSelectProductBinding binding = getBinding();
-        // ProductSelectClickListener indices 1 to 3 are used here and 0 in initView. Each index is
-        // bound to exactly one view.
+        // ProductSelectClickListener indices 1 to 3 are used here and 0 in bindProductTiles, which
+        // initView calls. Each index is bound to exactly one view.
         ProductSelectClickListener listener = new ProductSelectClickListener(this, 1);
         binding.toolbar.setNavigationOnClickListener(listener);
 
@@ -68,19 +74,7 @@
 
     @Override
     public final void initView() {
-        // The product model is set before the click listener, so the tile is filled in before it
-        // can be clicked.
-        getBinding().airflowProduct.setProduct(ProductModel.AirFlow);
-
-        FragmentConnectTipsSelectProductBinding binding = getBinding();
-        ProductSelectClickListener listener4 = new ProductSelectClickListener(this, 0);
-        binding.airflowProduct.setOnClickListener(listener4);
-
-        FragmentConnectTipsSelectProductBinding binding1 = getBinding();
-        // The AirComm tile takes its own listener, which captures nothing, rather than
-        // ProductSelectClickListener: a click on it selects nothing.
-        binding1.aircommProduct.setOnClickListener(v -> {
-        });
+        bindProductTiles(getBinding());
 
         // The airFlowView flow is collected through ProductSelectCoroutine while this fragment is
         // started, in the lifecycle scope.
@@ -89,4 +83,29 @@
         Lifecycle lifecycle = getLifecycle();
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(flow, lifecycle, Lifecycle.State.STARTED), lifecycleScope(this));
     }
+
+    private void bindProductTiles(FragmentConnectTipsSelectProductBinding binding) {
+        // The product model is set before the click listener, so the tile is filled in before it
+        // can be clicked.
+        binding.airflowProduct.setProduct(ProductModel.AirFlow);
+        bindTile(binding.airflowProduct, new ProductSelectClickListener(this, 0));
+
+        // The AirComm tile cannot be selected: it gets no listener and is shown dimmed and
+        // disabled, instead of taking taps that silently do nothing.
+        bindTile(binding.aircommProduct, null);
+    }
+
+    /**
+     * Makes a product tile selectable through the given listener or, when the listener is null,
+     * marks it unavailable: not clickable, not focusable, disabled and dimmed.
+     */
+    private static void bindTile(View tile, View.OnClickListener listener) {
+        boolean available = listener != null;
+        // A non-null listener turns clickability on by itself; a null one does not turn it off.
+        tile.setOnClickListener(listener);
+        tile.setClickable(available);
+        tile.setFocusable(available);
+        tile.setEnabled(available);
+        tile.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
